Traffic stats undercount downloads. When OkHttp transparently decompresses a gzip response, the body reports an unknown length, so the response adds 0 received bytes. The received figure should fall back to the length the server actually sent over the network, so gzip-heavy usage shows real totals.

`countTraffic` takes the received byte count straight from `response.body().contentLength()` and clamps it with `Math.max(0, ...)`. That length is -1 whenever it is unknown. The common case is OkHttp's transparent gzip. It asks for gzip, decompresses the stream itself, and drops the Content-Length from the response it hands back. The bytes did cross the network, but the stored `wifi_receive` or `mobile_receive` total gains 0. Most JSON APIs answer gzipped, so the receive side of the statistics is probably far too low.

OkHttp keeps the raw wire response as `response.networkResponse()`, and its headers still carry the compressed Content-Length. That number is what traffic statistics should count. I want a small private helper that does this. It uses the body length when it is known. Otherwise it reads `networkResponse().header("Content-Length")`, parses it, and clamps the result to 0 as before. I could read the body to measure it instead, but the body still has to be delivered to `listener.onSuccess`, and consuming it here would break that. The header costs nothing and leaves the body untouched.

Edge cases: a response served purely from cache has no `networkResponse()`, so the fallback is skipped and the old behaviour stays. A missing header, or a chunked response with no length at all, still counts 0. A malformed header value throws NumberFormatException, and the helper catches it and treats the length as unknown. That way one bad header never drops the request's sent bytes, which the surrounding catch would otherwise swallow along with the whole update. The sent side, the stored JSON keys and the locking stay as they are. The comment that says -1 simply becomes 0 needs to mention the fallback. A test should pin down the gzip case, the cache-only case and the bad-header case.

Example: a gzipped wifi response whose decoded body reports -1 while the network header says Content-Length: 1200. Today `wifi_receive` grows by 0; afterwards it grows by 1200. The same response with a header of "abc" grows by 0 in both versions.

@@ -41,13 +41,15 @@
      * AppConfig.TRAFFIC_STATS 的 JSON 里。
      */
     private static synchronized void countTraffic(Call call, Response response) {
-        // contentLength is -1 when unknown, and Math.max turns that into 0. The read-add-write of
+        // contentLength is -1 when unknown, and Math.max turns that into 0; for the received side
+        // an unknown body length first falls back to the network response's Content-Length (see
+        // receivedBytes). The read-add-write of
         // the preference string runs under the class lock, so concurrent responses cannot
         // overwrite each other's totals. For example, a stored {"wifi_send":100} plus a 50-byte
         // wifi request becomes wifi_send 150.
         try {
             long sent = call.request().body() == null ? 0 : Math.max(0, call.request().body().contentLength());
-            long received = response.body() == null ? 0 : Math.max(0, response.body().contentLength());
+            long received = receivedBytes(response);
             NetworkInfo network = ((ConnectivityManager) App.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // No active network also counts as mobile.
@@ -61,6 +63,25 @@
         } catch (Exception e) {
             HttpLog.error("traffic stats: " + e);
         }
+    }
+
+    /**
+     * 响应体字节数：body 长度未知时（如 OkHttp 透明解压 gzip 后为 -1），改用网络响应头里的
+     * Content-Length，即实际经过网络的字节数。仍然未知或无法解析时记 0。
+     */
+    private static long receivedBytes(Response response) {
+        long length = response.body() == null ? -1 : response.body().contentLength();
+        if (length < 0 && response.networkResponse() != null) {
+            String header = response.networkResponse().header("Content-Length");
+            if (header != null) {
+                try {
+                    length = Long.parseLong(header.trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return Math.max(0, length);
     }
 
     @Override
